When the class-test screen restores the last position, the rule for matching a saved question id to a page, including the special case for group items, is written out twice, once for plus tests and once for normal tests. State that rule once so the two modes cannot drift apart, with every saved id still opening the same page.

Both restore branches search `questionViewModel.questionList` with the same predicate. An item whose `dictId` is "5" is compared through `clQuestions!![0].questionId`, and any other item through its own `questionId`. The only real difference is the text compared against: the plus branch uses the part of `currentQuestionId` after the underscore, while the normal branch uses the whole string. If someone changes how group items are identified in one branch and forgets the other, resuming breaks in one mode only, which is easy to miss.

I want one private function, `indexOfQuestion`, that takes the bare question id and returns the index. Each branch then only has to supply the right id. Folding the two modes into a single flow would also remove the duplication, but plus ids have their own format, so I prefer to leave the branching alone and share just the lookup. The plus predicate also calls `split("_")` again for every item it tests. Passing `list[1]` avoids that, provided `list` is the split of the same `currentQuestionId`, which I should confirm at its declaration.

Take a plus id of "3_45". Today each item is compared with "45", the second piece of the split; afterwards `indexOfQuestion("45")` makes the same comparison. A normal id of "45" is passed whole and gives the same index as before. If the item at index 4 is a group whose first child has id 45, and nothing earlier matches, both forms return 4.

An id that matches nothing still gives -1, and that value still goes to `setCurrentItem`, so the comment about clamping stays valid once it names the new function. The `!!` on `clQuestions` stays as well, so a group without children fails as it does now. A test should pin down a plain match, a group match through the first child, and the -1 case, each in both modes.

@@ -281,13 +281,7 @@
                         // Otherwise matches the id after the underscore against each item, using
                         // the first child for group items. For "3_45" this finds the item whose
                         // question id is 45.
-                        val index = questionViewModel.questionList.indexOfFirst { li ->
-                            if (li.dictId == "5") {
-                                li.clQuestions!![0].questionId.toString() == currentQuestionId.split("_")[1]
-                            } else {
-                                li.questionId.toString() == currentQuestionId.split("_")[1]
-                            }
-                        }
+                        val index = indexOfQuestion(list[1])
                         viewDataBinding.vpExamination.setCurrentItem(index)
                     }
                 } else {
@@ -297,21 +291,23 @@
                 }
             } else {
                 if (currentQuestionId != "-1") {
-                    // indexOfFirst returns -1 when no item matches, and ViewPager2 clamps that to
+                    // indexOfQuestion returns -1 when no item matches, and ViewPager2 clamps that to
                     // the first page.
-                    val index = questionViewModel.questionList.indexOfFirst { li ->
-                        if (li.dictId == "5") {
-                            li.clQuestions!![0].questionId.toString() == currentQuestionId
-                        } else {
-                            li.questionId.toString() == currentQuestionId
-                        }
-                    }
+                    val index = indexOfQuestion(currentQuestionId)
                     viewDataBinding.vpExamination.setCurrentItem(index)
                 } else {
                     viewDataBinding.vpExamination.setCurrentItem(questionViewModel.questionList.size)
                 }
             }
 
+        }
+    }
+
+    private fun indexOfQuestion(questionId: String): Int {
+        return questionViewModel.questionList.indexOfFirst { li ->
+            // Group items are identified by their first child.
+            val question = if (li.dictId == "5") li.clQuestions!![0] else li
+            question.questionId.toString() == questionId
         }
     }
 
